The saved-results test for the post-quiz screen uses a quiz with exactly one right card and one wrong card, so a review that mixes up the two counts still looks correct. The check on the cards' error counts also passes if no cards come back for the topic at all.

Please cover a quiz whose right and wrong answers differ in number, checking the saved review and every card's error count. The error-count check should also fail when cards are missing. Everything the existing test verifies must stay verified. These numbers are what the screen exists to save.

The existing test seeds two cards, hola with an error count of 1 and pan with 0, and hands one to the history job as the right card and the other as the wrong card. That proves something is written, but the numbers are too symmetrical to prove that the right thing is written. With one card on each side, the right count and the wrong count are both one, so a review row with the two exchanged looks exactly like a correct one. A count that is always one, whatever the quiz contained, looks correct as well.

The second weakness is in how the cards are checked afterwards. The test reads the cards for the topic Spanish and loops over them, expecting 0 for hola and 2 for anything else. Nothing checks how many cards came back. If the query returns an empty list, the loop body never runs and the test moves on to the points as though the error counts had been confirmed. The same happens in part if only one of the two cards comes back.

Both gaps call for a second quiz with uneven numbers and a card check that knows how many cards to expect. I choose two right cards and three wrong ones. Neither number is one and they differ from each other, so an exchange, a fixed value of one, and a total stored in place of either count all give a visible mismatch. Two right and one wrong would be smaller, but a wrong count stuck at one would still slip through.

Taking the exchange as the example: if the job stored the wrong count as the right count and the reverse, the present quiz would give 1 and 1, which is what a correct row holds. In the new quiz the row would hold 3 right and 2 wrong, while the test expects 2 and 3, so the first of those two assertions fails. With the counts stored properly the row holds 2, 3 and 45 points. I use 45 rather than the 30 of the first test so that the points differ between the two quizzes too.

Taking the empty result as the other example: at present a list of zero cards means zero comparisons and no failure. With the new check, the first test asks for 2 cards and gets 0, and it stops there with a plain count mismatch. When both cards are present, the comparisons are the same as before, 0 for hola and 2 for pan, and the card's front now appears in the failure message. With five cards in play, that message saves guessing which one is off.

I could simply enlarge the existing test to five cards, but it also walks through the lives progress and the points added to the user, and its one-and-one quiz is a readable baseline. A separate test that runs only the history job points straight at the review or the cards when it fails. It does not call insertPoints, so it needs no polling, and it makes no claim about the user's total. The comment above the history launch in the first test says why the equal counts there are not enough and names the test that covers the rest.

Two tests need the same starting state: a closed database, initialised preferences, a view model, imported cards and a user with 10 points. Copying that block would invite the two setups to drift apart, so it moves into one helper that takes the list of cards and returns the view model. The calls inside keep their order and arguments. The only shift is that the cards are built before the database is closed rather than after, and building them only sets fields on new objects. The lambda passed to onIo can still capture the view model and the list, because neither is reassigned.

The card check becomes a helper as well, taking the expected number of cards and the fronts of the right ones. It keeps the rule of the old loop: a right card must end at 0 and any other card at 2. I prefer this to a map from front to expected count, since both tests start right cards at 1 and wrong cards at 0, and the outcome depends only on which side a card is on. The helper's comment states that assumption, because a card with another starting count would not fit it.

I deliberately stay with those starting counts. The comment in the first test describes the change as down by one and up by two, so a right card starting at 3 should probably end at 2, but that has to be checked against the job before a test pins it. The same goes for a quiz with no right cards or no wrong ones, where the job may well take a different path. Neither is needed to close the gaps here.

The opening comment also needs attention. It says that two cards are seeded and then three jobs are launched, which describes only one of the two tests once the second exists. It should say that each test seeds its own cards and the same user, and describe what the uneven quiz is for. No production code is involved, and the new test uses only classes that the first test already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks what the post-quiz screen saves. Two cards and a user with 10 points are seeded, and then
- * three jobs are launched in order, as PostQuizFragment launches them. Two InsertQuizProgressJob
+ * Checks what the post-quiz screen saves. Each test seeds its cards and a user with 10 points. The
+ * first launches three jobs in order, as PostQuizFragment launches them. Two InsertQuizProgressJob
  * runs record lives progress, and PriorityHistoryUpdate records the right and wrong cards with the
- * points earned. insertPoints, which is not awaited, adds the points to the user.
+ * points earned. insertPoints, which is not awaited, adds the points to the user. The second test
+ * runs only PriorityHistoryUpdate, with different numbers of right and wrong cards.
  */
 package app.viewmodel;
 
@@ -37,23 +38,17 @@
 
     @Test
     public void quizResultsAreSavedAndPointsAdded() throws Exception {
-        VmTestSupport.closeDatabase();
-        PreferenceStore.init(RuntimeEnvironment.getApplication());
-        PostQuizViewModel viewModel = new PostQuizViewModel(RuntimeEnvironment.getApplication());
         // hola starts with errorNum 1 and pan with 0; the assertions below expect 0 and 2
         // afterwards, so the right card went down by one and the wrong card went up by two.
         Flashcard right = card("hola", 1);
         Flashcard wrong = card("pan", 0);
-        VmTestSupport.onIo(() -> {
-            viewModel.flashcardRepository.importFlashcards(Arrays.asList(right, wrong), true);
-            viewModel.userdataRepository.saveUserdata(new Userdata(1, 10, 0, "default", "", "Spanish", "ES", "0,0,0,0,0,0,0,0,0,0,0,0", "Offline user"));
-            return null;
-        });
+        PostQuizViewModel viewModel = seededViewModel(Arrays.asList(right, wrong));
 
         // as PostQuizFragment starts them: the quiz progress (twice: first stored, then added to) and the cards' history
         VmTestSupport.await(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertQuizProgressJob(viewModel, QuizType.Lives, 3, null)));
         VmTestSupport.await(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new InsertQuizProgressJob(viewModel, QuizType.Lives, 2, null)));
-        // One right card and one wrong card, for topic "Spanish", with 30 points.
+        // One right card and one wrong card, for topic "Spanish", with 30 points. Equal counts cannot
+        // show a mix-up of the two; rightAndWrongCardsAreCountedSeparately covers that.
         VmTestSupport.await(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PriorityHistoryUpdate(viewModel, Collections.singletonList(right), Collections.singletonList(wrong), "Spanish", 30, null)));
         // insertPoints returns no job to await, so its effect is polled for below.
         viewModel.insertPoints(30);
@@ -68,10 +63,7 @@
         // together.
         assertEquals(1, reviews.get(0).getWrongAnswers());
         assertEquals(30, reviews.get(0).getPointsObtained());
-        List<Flashcard> cards = VmTestSupport.onIo(() -> viewModel.flashcardRepository.flashcardDao.getFlashcardsByTopic("Spanish"));
-        for (Flashcard card : cards) {
-            assertEquals(card.getFront().equals("hola") ? 0 : 2, card.getErrorNum());
-        }
+        assertErrorNums(viewModel, 2, "hola");
         // 10 seeded points plus 30 gives 40; the loop polls up to 200 × 10 ms for the write.
         int points = 0;
         for (int i = 0; i < 200 && points != 40; i++) {
@@ -79,6 +71,24 @@
             points = VmTestSupport.onIo(viewModel.userdataRepository::getUserdata).getPoints();
         }
         assertEquals(40, points);
+    }
+
+    @Test
+    public void rightAndWrongCardsAreCountedSeparately() throws Exception {
+        // Two right cards and three wrong ones, so that swapped or fixed counts are noticed.
+        List<Flashcard> cards = Arrays.asList(card("hola", 1), card("agua", 1), card("pan", 0), card("leche", 0), card("queso", 0));
+        List<Flashcard> right = cards.subList(0, 2);
+        List<Flashcard> wrong = cards.subList(2, 5);
+        PostQuizViewModel viewModel = seededViewModel(cards);
+
+        VmTestSupport.await(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PriorityHistoryUpdate(viewModel, right, wrong, "Spanish", 45, null)));
+
+        List<ReviewProgress> reviews = VmTestSupport.onIo(() -> viewModel.progressRepository.reviewProgressDao.getByTopicBetween("Spanish", 0, Long.MAX_VALUE, 7));
+        assertEquals(1, reviews.size());
+        assertEquals(2, reviews.get(0).getRightAnswers());
+        assertEquals(3, reviews.get(0).getWrongAnswers());
+        assertEquals(45, reviews.get(0).getPointsObtained());
+        assertErrorNums(viewModel, 5, "hola", "agua");
     }
 
     /**
@@ -92,4 +102,32 @@
         card.setErrorNum(errors);
         return card;
     }
+
+    /**
+     * A view model on a reopened database that holds the given cards and a user with 10 points.
+     */
+    private static PostQuizViewModel seededViewModel(List<Flashcard> cards) throws Exception {
+        VmTestSupport.closeDatabase();
+        PreferenceStore.init(RuntimeEnvironment.getApplication());
+        PostQuizViewModel viewModel = new PostQuizViewModel(RuntimeEnvironment.getApplication());
+        VmTestSupport.onIo(() -> {
+            viewModel.flashcardRepository.importFlashcards(cards, true);
+            viewModel.userdataRepository.saveUserdata(new Userdata(1, 10, 0, "default", "", "Spanish", "ES", "0,0,0,0,0,0,0,0,0,0,0,0", "Offline user"));
+            return null;
+        });
+        return viewModel;
+    }
+
+    /**
+     * Expects exactly cardCount cards: 0 errors for the right ones, which start with 1, and 2 for
+     * the others, which start with 0.
+     */
+    private static void assertErrorNums(PostQuizViewModel viewModel, int cardCount, String... rightFronts) throws Exception {
+        List<Flashcard> cards = VmTestSupport.onIo(() -> viewModel.flashcardRepository.flashcardDao.getFlashcardsByTopic("Spanish"));
+        assertEquals(cardCount, cards.size());
+        for (Flashcard card : cards) {
+            boolean right = Arrays.asList(rightFronts).contains(card.getFront());
+            assertEquals(card.getFront(), right ? 0 : 2, card.getErrorNum());
+        }
+    }
 }
